The like and share message list never tells the reader when it has run out. Loading more past the last message just ends quietly and can be repeated forever, and deleting the last loaded message leaves a blank page. The list should say when there is nothing more, without claiming so wrongly after a deletion, and an emptied list should show the empty state, or any messages still on the server.

When a further page comes back with no records, the load-more branch of onSucess simply returns. The footer closes without having learned anything, so the next drag sends the same kind of request and gets the same silence. Deleting has a similar gap: delMsg removes the row, hands msgs to the adapter and redraws, but never looks at whether anything is left. With one row loaded and then deleted, the adapter holds zero rows and the reader gets a blank list, although the pull branch already checks for msgs.size == 0.

The refresh layout already has a state for this, setNoMoreData, which makes the footer show its end text and stops further load-more requests. I prefer it to a toast, which would repeat on every drag. An empty further page is the right signal, because it needs no assumption about how many records a full page holds. The price is that a short first page is recognised as the end only after one load-more attempt. A successful pull has to clear the state again, otherwise a refreshed list could never load its second page.

Deletion makes the empty page less trustworthy. Load-more asks for the page after current, while a delete probably shifts the later messages forward on the server. Take eleven messages at ten per page, with the first ten loaded. After one delete, ten remain on the server, all on page 1, so page 2 is empty even though the eleventh message was never loaded. Marking the end there would be false. I therefore remember whether a delete has succeeded since the last successful pull, and in that case an empty page returns quietly as it does today. If the end was already marked before the delete, it stays marked, which is still correct. This does not fetch the skipped message during load-more; a pull does, and changing the paging itself is a separate matter.

For the emptied list I show the empty view at once and then request page 1. The empty view alone would be wrong in the example above: deleting all ten loaded rows still leaves the eleventh on the server, and the pull brings it in. If nothing remains, the pull branch shows the empty view anyway. If the request fails, the reader is left with the empty view instead of a blank list. The cost is one extra request, only when the last row goes.

A test should pin down five cases. An empty further page with no delete marks the end, and the same page after a delete does not. A pull that follows clears both the mark and the remembered delete. Deleting one of two rows sends no list request, while deleting the only row shows the empty view and asks for the first page.

@@ -45,6 +45,11 @@
      */
     var current: Int = 1
     /**
+     * True once a message has been deleted since the last pull. Later messages then move onto
+     * pages already fetched, so an empty further page no longer proves the end of the list.
+     */
+    private var deletedSincePull: Boolean = false
+    /**
      * Local copy of the rows shown by the adapter; click, delete and range-insert positions all
      * index into it.
      */
@@ -103,6 +108,9 @@
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                 val b = response?.data as InterationMsgListBean
                 if (isPull) {
+                    // The list starts over from page 1, so further pages may follow it again.
+                    deletedSincePull = false
+                    binding.smartRefreshLayout.setNoMoreData(false)
                     msgs.clear()
                     msgs.addAll(b.records)
                     //设置适配器
@@ -116,7 +124,15 @@
                     }
                 } else {
                     //加载更多咯
-                    if (b.records.size == 0) return
+                    if (b.records.size == 0) {
+                        //没有更多消息了
+                        if (!deletedSincePull) {
+                            // The footer shows its end text and stops asking for more until the
+                            // next pull.
+                            binding.smartRefreshLayout.setNoMoreData(true)
+                        }
+                        return
+                    }
 
                     // Taken before appending so the insert range starts at the old end; with 20
                     // rows and 10 new ones, positions 20 to 29 are inserted.
@@ -199,8 +215,15 @@
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                 //删除后更新列表
                 msgs.removeAt(position)
+                deletedSincePull = true
                 adapter.setDataList(msgs)
                 adapter.notifyDataSetChanged()
+                if (msgs.size == 0) {
+                    // Nothing loaded is left: show the empty view at once, then ask for page 1 in
+                    // case the server still holds messages that were never loaded.
+                    binding.multipleLayout.showEmptyView()
+                    getLikeShareMsg(true)
+                }
             }
         })
     }
